The stop-recording confirmation always reloads the whole page after the recording is stopped. A view that could simply refresh its own list of recordings has no way to do that: it loses its scroll position and any other state, and it cannot react to the stop at all. Callers should be able to say what happens once a recording has been stopped, with today's page reload staying the default for existing callers. The dialog should also be dismissed before that follow-up happens, so it never stays open over a page that was not reloaded.

Today the Stop button's listener does two things in a row: it calls recordings.stop(recording) and then ui.getPage().reload(). The comment above those calls says so, and notes that the window is not removed or closed first. That works only because a full reload throws the whole client state away, the modal window with it. The follow-up is fixed inside buildButtons, and nothing outside the class can change it.

The need comes from what callers probably want. The recordings view registers the dialog as a click listener on a per-recording stop button. After a stop, such a view most likely only needs to re-read its recordings and update a table or a status label. A full reload is heavier than that, and it hides every other piece of UI state from the user. Also, a caller that wants to show a notification or log something after the stop has nowhere to plug that in.

I want the follow-up to be something the caller supplies. A Runnable handed to a second constructor fits, because it is the simplest callback type that needs nothing beyond the standard library. The file uses anonymous inner classes rather than lambdas, so I keep that style. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a Runnable that does exactly what happens today, ui.getPage().reload(). That default is built by a small private static helper, reloadPage(ui). The delegation call cannot touch instance fields before this(...) runs, so the helper only closes over the ui parameter.

One alternative would be a boolean that switches the reload off. That fixes the heavy reload but leaves the caller with no hook to refresh anything, so the view would show a stale "recording" state. Another would be to drop the reload from the dialog and make every caller add its own. That changes behaviour for the existing view and would need edits in other files. The callback keeps the present behaviour for the three-argument form and still opens the door for the other.

Once the follow-up is no longer guaranteed to be a reload, the window has to be dismissed explicitly. Otherwise a caller that only refreshes a table would leave the modal dialog sitting on top of the page, blocking it. So the Stop listener now stops the recording, then calls ui.removeWindow(window) and window.close(), the same pair the Cancel listener already uses, and only then runs afterStop. The comment that says the window is not removed first becomes false, so I replace it with one that explains why the window now goes first.

The header comment describes the Stop button as stopping and reloading. It has to say instead that the window is dismissed and the constructor's action runs, with a page reload as the default. The new field afterStop is final and set in the new constructor next to the other dependencies. The @NotNull annotation already imported in the file goes on the new parameter. I do not add a runtime null check: a null action would fail with a NullPointerException only when Stop is clicked, and the annotation states the contract.

Take a dialog built with the three-argument constructor, as the recordings view does today. Under the present lines, clicking Stop gives recordings.stop(recording) and then a page reload, with the window still registered on the UI until the reload. Under the new lines, the same click gives recordings.stop(recording), then the window removed from ui and closed, then the reload. What the user sees is the same, since the reload discards the client state anyway. The only server-side difference is that ui.getWindows() no longer contains the dialog's window right after the click.

Now take a dialog built with the four-argument constructor and a Runnable that refreshes a table. Clicking Stop gives stop, then window dismissed, then the table refresh, and no page reload at all. Clicking Cancel or the close button behaves exactly as before in both forms: the window goes away and neither stop nor the action runs.

Edge cases. If recordings.stop throws, the exception leaves the listener before the window is removed or the action runs. That matches today, where the reload would not have happened either. The dialog can still be reopened after a stop, because the window object is built once in the constructor and buttonClick adds it back to the UI. A second Stop click would call stop and the action again, just as a second click could call stop twice today.

A test should pin down a few things. With a custom action, clicking stopButton runs the action exactly once, after the service's stop. After that click, ui.getWindows() no longer contains getWindow(). Clicking cancelButton never runs the action. The existing view test keeps working unchanged, since it reaches the dialog through the listener list and only inspects the window and its content.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal confirmation window once, in the constructor, and opens it each time a button
  * this listener is registered on is clicked. The Stop button stops the given recording through the
- * service and reloads the page. Cancel and the close button only dismiss the window. The buttons
- * and the window are package-visible so tests can click and inspect them.
+ * service, dismisses the window and then runs the action given to the constructor; by default that
+ * action reloads the page, so callers that can refresh their own view may pass a different one.
+ * Cancel and the close button only dismiss the window. The buttons and the window are
+ * package-visible so tests can click and inspect them.
  */
 package app.trace.ui;
 
@@ -30,17 +32,32 @@
     private final Window window;
     private final TraceRecording recording;
     private final TraceRecordingService recordings;
+    private final Runnable afterStop;
     private VerticalLayout contentLayout;
     @VisibleForTesting
     Button stopButton;
     @VisibleForTesting
     Button cancelButton;
 
+    /**
+     * Creates a dialog whose Stop button reloads the page once the recording is stopped.
+     */
     public StopRecordingDialog(final UI ui, final TraceRecording recording,
                                final TraceRecordingService recordings) {
+        this(ui, recording, recordings, reloadPage(ui));
+    }
+
+    /**
+     * Creates a dialog whose Stop button runs {@code afterStop} once the recording is stopped and
+     * the window is dismissed, instead of reloading the page.
+     */
+    public StopRecordingDialog(final UI ui, final TraceRecording recording,
+                               final TraceRecordingService recordings,
+                               @NotNull final Runnable afterStop) {
         this.ui = ui;
         this.recording = recording;
         this.recordings = recordings;
+        this.afterStop = afterStop;
         // The window must exist before buildWindow runs, since the close button and both button
         // listeners hold on to it.
         window = new Window();
@@ -104,10 +121,12 @@
         stopButton.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(final Button.ClickEvent clickEvent) {
-                // The page reload follows the stop directly; the window is not removed or closed
-                // first.
+                // The window is dismissed before the follow-up action runs, so an action that only
+                // refreshes part of the page does not leave the dialog open over it.
                 recordings.stop(recording);
-                ui.getPage().reload();
+                ui.removeWindow(window);
+                window.close();
+                afterStop.run();
             }
         });
 
@@ -130,6 +149,16 @@
         return new ConfirmButtonLayout(stopButton, cancelButton);
     }
 
+    @NotNull
+    private static Runnable reloadPage(final UI ui) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ui.getPage().reload();
+            }
+        };
+    }
+
     @VisibleForTesting
     Window getWindow() {
         return window;
